The transmutator recipe's matches() runs whenever the crafting grid changes, but it checks slots in plain row-major order. That means it can run the costly fluid lookup on the bottom-middle container before it looks at the cheap bottom-right slot. It also fetches each registered item again for every slot. Almost every grid it sees is not a transmutator, so these grids should be rejected through cheap item comparisons first, with the fluid lookup left for last. Which grids are accepted must stay exactly the same, and so must the public container check used elsewhere.

Today matches() first rejects any grid that is not 3×3 with nine filled slots. It then walks indices 0 through 8 in order. Inside the loop it branches on the index: 7 goes to isCoraliumContainer, 4 is compared against the transmutation gem, 6 and 8 against the refined coralium block item, and all the rest against the coralium brick. The order of the checks is simply the order of the indices. Every branch except the container branch calls .get() on a registry object again, so a grid that fits can trigger eight such lookups.

The expensive part is isCoraliumContainer. It goes through FluidUtil.getFluidContained, which probably has to query the stack's fluid handler and build a fluid stack, and it then resolves a registry key for the fluid. Every other slot check is a single item comparison. Because index 7 comes before index 8, a grid with a correct bucket in slot 7 and a wrong item in slot 8 pays for the full fluid lookup and is then thrown out by the cheap check one step later. The recipe system probably asks every crafting recipe whether it matches each time a slot changes, and nearly all of those grids are not transmutators, so what matters is how cheaply they fail.

My plan is to keep the dimension and count guard as it is and then run the checks in order of cost and selectivity. The centre gem goes first. It is one comparison and it rules out nearly every unrelated full grid, including ones made of ordinary bricks or blocks. The two refined coralium blocks in slots 6 and 8 come next, then the five bricks in slots 0, 1, 2, 3 and 5. The container in slot 7 is checked last, and its result becomes the return value. The block and brick items are fetched once into locals before their loops, so each registry object is read at most once per call. I name the slot groups as private constants: a gem slot, a container slot, and int arrays for the block and brick slots. That way the layout is written once outside the method and the loops stay short. Item needs a new import for the locals.

I also considered caching the resolved coralium fluid so the registry key comparison would become an identity check. That brings in lazy resolution and a question of what happens when the id is missing from the registry, and it would also change the public isCoraliumContainer that another module calls directly. Moving the call to the end of matches() already means it runs only for grids that fit in every other way, so I leave that method alone.

The set of accepted grids does not change. Each slot still gets the same test as before: 4 the gem, 6 and 8 the block item, 7 the container, and 0, 1, 2, 3 and 5 the brick. The result is still the AND of all nine tests behind the same guard. Only the order of evaluation and the number of registry reads change. Level is still unused.

Two examples. First, a full grid of cobblestone. Today it fails at slot 0 on the brick comparison. After the change it fails at slot 4 on the gem comparison. Both are one comparison and neither touches the fluid code. Second, a grid that is correct except for a coralium brick in slot 8, with the coralium bucket in slot 7. Today the loop reaches index 7, runs getFluidContained and the registry key lookup, gets true, and only then returns false at index 8. After the change the block loop rejects slot 8, and isCoraliumContainer is never called. Both return false.

One comment needs mending. The note above canonicalIngredients says it is built in the same slot order matches() checks. That stops being true, so I reword it to say the list is in row-major slot order and matches the positions matches() tests. The list and its order stay as they are, because placement and display both depend on them.

A test should confirm that the canonical grid still matches, and also a non-bucket container holding exactly 1000 units of liquid coralium in slot 7. It should replace each of the nine slots in turn with a wrong item and expect false every time, and it should check that a 2×2 input and a 3×3 input with an empty slot both still fail. If the test can count calls, it should confirm that a grid wrong only in slot 8 never triggers a fluid lookup.

@@ -18,6 +18,7 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.CraftingInput;
@@ -36,6 +37,10 @@
 
 public final class NativeTransmutatorCraftRecipe extends NormalCraftingRecipe implements IShapedRecipe<CraftingInput> {
     private static final Identifier CORALIUM = Identifier.parse("abyssalcraft:liquidcoralium");
+    private static final int GEM_SLOT = 4;
+    private static final int CONTAINER_SLOT = 7;
+    private static final int[] BLOCK_SLOTS = {6, 8};
+    private static final int[] BRICK_SLOTS = {0, 1, 2, 3, 5};
     /**
      * Carries only common info and book info, so a data file for this recipe lists no ingredients
      * or result.
@@ -70,18 +75,21 @@
         // Requires an exact 3×3 input with all nine slots filled, so smaller grids or empty slots
         // never match.
         if (input.width() != 3 || input.height() != 3 || input.ingredientCount() != 9) return false;
-        for (int index = 0; index < 9; index++) {
-            ItemStack stack = input.getItem(index);
-            // Slots are row-major 0–8. Slot 7 (bottom middle) takes the coralium container and
-            // slot 4 (centre) the gem. The bottom corners 6 and 8 take refined coralium blocks,
-            // and every other slot takes a coralium brick.
-            if (index == 7) {
-                if (!isCoraliumContainer(stack)) return false;
-            } else if (index == 4) {
-                if (!stack.is(NativeAbyssalPort.TRANSMUTATION_GEM.get())) return false;
-            } else if ((index == 6 || index == 8) ? !stack.is(NativeMaterialGap.REFINED_CORALIUM_BLOCK_ITEM.get()) : !stack.is(NativeMaterialGap.CORALIUM_BRICK.get())) return false;
+        // Slots are row-major 0–8. Slot 7 (bottom middle) takes the coralium container and
+        // slot 4 (centre) the gem. The bottom corners 6 and 8 take refined coralium blocks,
+        // and every other slot takes a coralium brick. The gem is checked first since it rules
+        // out most other grids at once, then the blocks and bricks. The container comes last,
+        // because looking up its fluid costs far more than an item comparison.
+        if (!input.getItem(GEM_SLOT).is(NativeAbyssalPort.TRANSMUTATION_GEM.get())) return false;
+        Item block = NativeMaterialGap.REFINED_CORALIUM_BLOCK_ITEM.get();
+        for (int slot : BLOCK_SLOTS) {
+            if (!input.getItem(slot).is(block)) return false;
         }
-        return true;
+        Item brick = NativeMaterialGap.CORALIUM_BRICK.get();
+        for (int slot : BRICK_SLOTS) {
+            if (!input.getItem(slot).is(brick)) return false;
+        }
+        return isCoraliumContainer(input.getItem(CONTAINER_SLOT));
     }
 
     /**
@@ -105,8 +113,9 @@
     }
 
     /**
-     * Built in the same slot order matches() checks. Slot 7 shows the coralium bucket, even though
-     * matches() accepts any qualifying container.
+     * Built in row-major slot order, with each slot holding what matches() requires at that
+     * position. Slot 7 shows the coralium bucket, even though matches() accepts any qualifying
+     * container.
      */
     private List<Ingredient> canonicalIngredients() {
         Ingredient brick = Ingredient.of(NativeMaterialGap.CORALIUM_BRICK.get()), block = Ingredient.of(NativeMaterialGap.REFINED_CORALIUM_BLOCK_ITEM.get());
